The radial blur script object's `getFilterRepresentation` mixes three jobs in one dense block: calling a six-argument constructor whose order is easy to get wrong, copying the mat flags, and resolving cached image paths. The method should read as a short sequence of steps, with each concern living in one obvious place. The representation it returns must stay exactly the same.

Today `getFilterRepresentation` builds a `FilterRepresentationRadialBlur` inline. It passes "RadialBlur", `cX`, `cY`, the amount and threshold seek bar representations, `direction` and `divisions`. It then sets `inputIsMat` and `outputIsMat`. Finally it runs two guarded assignments that append the input and output image names to `FileUtils.GetCacheDir(context)`. Two comments explain the risky parts. One says the constructor order differs from the zoom blur object and that the two int arguments could be swapped silently. The other describes the path rules. The result works, but the top-level flow of the method is buried under those details.

I want the method to state its steps: build the representation, copy the flags, apply the cached image paths, return. The constructor call moves into a private `createRadialBlurRepresentation()`, and the argument-order warning moves with it. The two image-path assignments move into a private `applyCachedImagePaths(filterRep, context)`, and the path comment moves with that. One alternative would fetch the cache directory once into a local up front. I reject it because it would call `GetCacheDir` even when both names are null, and today that call never happens in that case. The helper keeps the per-name calls, so a name that is null still triggers nothing.

Behaviour has to stay identical. The flags are still set after construction and before the paths, as now. Each path is still set only when its name is non-null, and it is the cache directory string with the name appended directly. Inside the helper I read each name into a local once instead of calling the getter twice. That only changes something if the getter has side effects, which is probably not the case for a plain script field. When `amount` or `thresholdRadius` is unset, a `NullPointerException` is still thrown. It now comes from one frame deeper, inside the construction helper, so the method's javadoc about setting them first remains true. `Edit` only deserializes the object and asks it for its representation, so nothing outside needs to change.

Take an example with input name "in.png", output name null, and a cache directory of "/cache/". Today the input image becomes "/cache/in.png" and `setOutputImage` is never called. After the refactor the same holds. If both names are null, then today and after the refactor neither setter nor `GetCacheDir` is called, and the representation keeps whatever defaults its constructor gives it.

A test should pin down several things. The representation's fields should match `cX`, `cY`, `direction` and `divisions`, with direction and divisions not swapped. The mat flags should copy through. The input and output paths should equal the cache directory plus the name when a name is given, and stay unset otherwise. Leaving `amount` null should still throw `NullPointerException`.

@@ -142,19 +142,10 @@
 	 */
 	@Override
 	public FilterRepresentation getFilterRepresentation(Context context) {
-		// The argument order is cX, cY, amount, threshold, direction, divisions, which differs
-		// from the zoom blur object. Direction and divisions are both int, so swapping them still
-		// compiles.
-		FilterRepresentationRadialBlur filterRep = new FilterRepresentationRadialBlur(
-				"RadialBlur", cX, cY, amount.getSeekBarRepresentation(), thresholdRadius.getSeekBarRepresentation(), direction, divisions);
+		FilterRepresentationRadialBlur filterRep = createRadialBlurRepresentation();
 		filterRep.inputIsMat = isInputIsMat();
 		filterRep.outputIsMat = isOutputIsMat();
-		// Each image path is set only when its name is non-null, and the name is appended directly
-		// to the cache directory path.
-		if(getInputImageName() != null)
-			filterRep.setInputImage(FileUtils.GetCacheDir(context)+getInputImageName());
-		if(getOutputImageName() != null)
-			filterRep.setOutputImage(FileUtils.GetCacheDir(context)+getOutputImageName());
+		applyCachedImagePaths(filterRep, context);
 		return filterRep;
 	}
 
@@ -163,4 +154,28 @@
 		return new ImageFilterRadialBlur();
 	}
 
+	/**
+	 * Builds the radial blur representation from the current fields.
+	 * The argument order is cX, cY, amount, threshold, direction, divisions, which differs
+	 * from the zoom blur object. Direction and divisions are both int, so swapping them still
+	 * compiles.
+	 */
+	private FilterRepresentationRadialBlur createRadialBlurRepresentation() {
+		return new FilterRepresentationRadialBlur(
+				"RadialBlur", cX, cY, amount.getSeekBarRepresentation(), thresholdRadius.getSeekBarRepresentation(), direction, divisions);
+	}
+
+	/**
+	 * Points the representation at the cached input and output images. Each image path is set
+	 * only when its name is non-null, and the name is appended directly to the cache directory path.
+	 */
+	private void applyCachedImagePaths(FilterRepresentationRadialBlur filterRep, Context context) {
+		String inputImageName = getInputImageName();
+		if(inputImageName != null)
+			filterRep.setInputImage(FileUtils.GetCacheDir(context)+inputImageName);
+		String outputImageName = getOutputImageName();
+		if(outputImageName != null)
+			filterRep.setOutputImage(FileUtils.GetCacheDir(context)+outputImageName);
+	}
+
 }
